Prebid initialization reports an outcome only when the SDK delivers a status or an exception is thrown. If the SDK accepts the request and then never calls back, nothing reaches telemetry. Header bidding just stays off, and nobody can tell this case from an initialization that is still running.

When no status has arrived 30 seconds after the request, report that once under the existing Prebid init status event, with values that distinguish it from a failure. A status that arrives later must still be processed as it is today. Initializations that answer in time or throw must not produce the extra event.

Today `initializePrebidSdk` ends in one of two branches. With `enableOMSdk` set, it launches a coroutine on `Dispatchers.Main`; otherwise it runs on the caller's thread. Both branches take `startTimeMillis`, build a `PrebidInitCallback` and pass it to `makePrebidInitializationRequest`. After that, the code waits for nothing. Either the callback is invoked, or an exception reaches `reportInitException` through the `catch` or the `exceptionHandler`.

The gap is the third possibility, where the request returns normally and the callback is never invoked. Neither branch notices this. `GAMAdsLoader` requires `isPrebidInitialized.get()` to be true before it uses header bidding, and `PrebidInitCallback` is what sets that flag to true. A missing status therefore keeps header bidding off without any explanation. I don't know how often the SDK really behaves this way, but these lines rely on it always answering.

The remedy is a timeout that belongs to each request. Immediately before the request I start a coroutine that delays for the timeout and then logs an event. The listener passed to the request cancels that job and forwards the status to the `PrebidInitCallback`. Both branches need exactly this, so I move their duplicated lines into one private function, `requestWithStatusTimeout`, and each branch calls it.

One alternative is to poll `isPrebidInitialized` after the delay instead of cancelling a job. That flag lives on the `PrebidUtils` instance, so a status from an earlier initialization would hide a missing status from a later one. A job per request avoids that confusion. Another alternative is `withTimeout` around the request. It would not help, because `makePrebidInitializationRequest` is not a suspending function and returns before an asynchronous status arrives.

The order of the steps matters. A subclass can override `makePrebidInitializationRequest` and call the listener synchronously, and the SDK might do the same. The job must therefore exist before the request is made, otherwise there would be nothing to cancel. Cancelling while the coroutine is still suspended in `delay` is enough to prevent the report. A status that lands just as the timeout expires can produce both events, which is acceptable, because the status really was about 30 seconds late.

A late status must not be discarded. The listener always calls the `PrebidInitCallback`, whether or not the timeout has already been reported, so a slow device can still get header bidding. For the same reason the timeout does not touch `isPrebidInitialized` or `initErrorDesc`. In that case telemetry contains a timeout event followed by whatever the callback reports, and that sequence describes what happened.

The event keeps the name `PREBID_INIT_STATUS`, but its `status` is `timeout` and its `statusCode` is `-1 PrebidInitTimeout`. I prefer this to reusing a failure value, because a timeout may still be followed by success, and counting it as a failure would distort any failure figures. Anything that consumes this event has to tolerate the new `status` value, which still has to be checked on the analytics side.

Exceptions need care. If the request throws an `Exception`, the new function cancels the job and rethrows, so the existing handlers report it exactly once and no timeout event follows. I deliberately leave other throwables alone. In the coroutine branch, `exceptionHandler` ignores anything that is not an `Exception`, so an `Error` thrown by the request currently leaves no telemetry. With the job still running, it shows up 30 seconds later as a timeout, and I extend the comment there to say so.

The timeout coroutine runs on `Dispatchers.Default`, so a blocked main thread cannot hold back the report. This means `logTelemetryEvent` can be called from a background thread. The direct branch already runs on whatever thread the caller uses, so this is probably safe, but it is worth confirming. In the coroutine branch the timeout starts inside the coroutine, like `startTimeMillis` today, and so excludes the wait for the main dispatcher.

Take a request whose listener is never called. Under the present lines, no event is logged at 30 seconds or at any later time. Under the new lines, one event is logged after 30000 ms, with `status` set to `timeout` and `traceMsg` set to `No status within 30000 ms`. If the status then arrives at 40 seconds, the callback receives it with the same start time, so its measured duration is still about 40000 ms.

Now take a request that answers after 800 ms. Under the present lines, `PrebidInitCallback` receives the status and does its work. Under the new lines it receives the same status, and the job is cancelled with roughly 29200 ms left, so telemetry gains nothing. If the request throws an `IllegalStateException` immediately, `reportInitException` is called once in both versions.

Tests should not wait 30 seconds, so the duration is a protected open property that a subclass can shorten, in the same spirit as the open request method. Tests should pin down four cases: a withheld status gives exactly one timeout event, a prompt or synchronous status gives none, a thrown exception gives only the exception report, and a status after the timeout still sets `isPrebidInitialized`. The first and last cases should run through both the `enableOMSdk` branch and the direct branch.

@@ -4,7 +4,8 @@
  * calls makePrebidInitializationRequest, either inside a main-dispatcher coroutine when
  * enableOMSdk is set or directly on the caller's thread. The SDK hands its status to a
  * PrebidInitCallback, which fills isPrebidInitialized and initErrorDesc. Exceptions thrown
- * synchronously, or inside the coroutine, go to reportInitException.
+ * synchronously, or inside the coroutine, go to reportInitException. If the SDK delivers no status
+ * within initStatusTimeoutMillis, reportInitTimeout logs that; a later status is still handled.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.gam.utils
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.prebid.mobile.PrebidMobile
@@ -39,6 +42,12 @@
     internal var initErrorDesc: String? = null
 
     /**
+     * How long to wait for a status before reporting a timeout. Open so a subclass can shorten it.
+     */
+    protected open val initStatusTimeoutMillis: Long
+        get() = INIT_STATUS_TIMEOUT_MILLIS
+
+    /**
      * Unlike the callback's events, this one has no responseTime; traceMsg is e.message, which can
      * be null.
      */
@@ -54,6 +63,22 @@
         )
     }
 
+    /**
+     * Says only that no status arrived in time. isPrebidInitialized and initErrorDesc are left
+     * alone, because a late status still reaches PrebidInitCallback.
+     */
+    private fun reportInitTimeout(timeoutMillis: Long, analytics: Analytics) {
+        Log.w(TAG, "Prebid SDK reported no initialization status within $timeoutMillis ms")
+        analytics.logTelemetryEvent(
+            Analytics.EventNames.PREBID_INIT_STATUS,
+            hashMapOf(
+                "status" to "timeout",
+                "statusCode" to "-1 PrebidInitTimeout",
+                "traceMsg" to "No status within $timeoutMillis ms"
+            )
+        )
+    }
+
     fun initializePrebidSdk(context: Context, analytics: Analytics) {
         try {
             PrebidMobile.setPrebidServerAccountId("YOUR_PREBID_ACCOUNT_ID")
@@ -64,7 +89,7 @@
             PrebidMobile.setDisableStatusCheck(SMAdManager.getInstance().prebidSDKDisableStatusCheck)
 
             // Only Exception subtypes are reported; any other Throwable reaching this handler is
-            // not logged here.
+            // not logged here. If the request threw it, it shows up later as a status timeout.
             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                 if (throwable is Exception) {
                     reportInitException(throwable, analytics)
@@ -76,20 +101,48 @@
             if (SMAdManager.getInstance().enableOMSdk) {
                 // Initialization runs on the main thread when OM SDK is enabled
                 CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
-                    // Timing starts inside the coroutine, so responseTime excludes the wait for
-                    // the main dispatcher.
-                    val startTimeMillis = System.currentTimeMillis()
-                    makePrebidInitializationRequest(
-                        context, analytics, PrebidInitCallback(this@PrebidUtils, startTimeMillis, analytics))
+                    // Timing starts inside the coroutine, so responseTime and the status timeout
+                    // exclude the wait for the main dispatcher.
+                    requestWithStatusTimeout(context, analytics)
                 }
             } else {
-                val startTimeMillis = System.currentTimeMillis()
-                makePrebidInitializationRequest(
-                    context, analytics, PrebidInitCallback(this, startTimeMillis, analytics))
+                requestWithStatusTimeout(context, analytics)
             }
         } catch (e: Exception) {
             // Catches failures from the option setters or from the direct, non-coroutine request.
             reportInitException(e, analytics)
+        }
+    }
+
+    /**
+     * Makes the request and reports a timeout if its status does not arrive in time. Every status,
+     * late or not, goes to the PrebidInitCallback.
+     */
+    private fun requestWithStatusTimeout(context: Context, analytics: Analytics) {
+        val startTimeMillis = System.currentTimeMillis()
+        val callback = PrebidInitCallback(this, startTimeMillis, analytics)
+        // Started first, because the listener may be called before the request returns.
+        val timeoutJob = launchStatusTimeout(analytics)
+        try {
+            makePrebidInitializationRequest(context, analytics) { status ->
+                timeoutJob.cancel()
+                callback(status)
+            }
+        } catch (e: Exception) {
+            // Reported through reportInitException, so no timeout event should follow.
+            timeoutJob.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Runs on the default dispatcher, so a busy main thread does not hold the report back.
+     */
+    private fun launchStatusTimeout(analytics: Analytics): Job {
+        val timeoutMillis = initStatusTimeoutMillis
+        return CoroutineScope(Dispatchers.Default).launch {
+            delay(timeoutMillis)
+            reportInitTimeout(timeoutMillis, analytics)
         }
     }
 
@@ -108,5 +161,6 @@
 
     companion object {
         private const val TAG = "PrebidUtils"
+        private const val INIT_STATUS_TIMEOUT_MILLIS = 30_000L
     }
 }
